The switch tab tests repeat the same steps by hand. Each one casts fields to text boxes, and each one starts and stops a dialog-answering timer. The name check covers a single name, "9bad". If the reboot click throws, the Yes-answering timer is never stopped and can answer a dialog in a later test. The tests should share these steps, and the timer should always stop. The digit-first rule should be checked on more than one name: one starting with zero and one made only of digits. Each must be refused before anything is posted.

The first test starts a Yes-answering timer with `TestSwitch.answer(JOptionPane.YES_OPTION)`, looks up `rebootButton`, clicks it through `SwingUtilities.invokeAndWait`, and then calls `yes.stop()` on the next line. The stop is a plain statement after the click. If `invokeAndWait` throws, for example an `InvocationTargetException` from a failing click handler, the timer keeps running. It then answers whatever dialog appears next, possibly in another test on the same event thread, and a single failure can show up as a confusing second one. Wrapping the click in a try/finally fixes that. Putting it in a small helper that takes the button and the option gives every future dialog-driven click the same safe shape.

The second test types into two fields with `((JTextField) TestSwitch.field(p, "swNameTf")).setText("9bad")` and the same cast for `domainIdTf`. Every new field-driven case would repeat the cast and the lookup, so a `type(p, field, text)` helper is worth having. More importantly, the test checks the refusal rule with exactly one input. The comment and the assertions describe a rule about a name that starts with a digit. "9bad" is one digit followed by letters, which leaves two obvious variants untested. One is a leading zero, which a check written as a digit range that starts at 1 would miss. The other is a name made only of digits, which a check that only looks for a digit followed by letters would miss.

I want each of those to be a separate test, not a loop inside one test. `open()` registers pages and calls `sw.open` on the instance field `sw`. JUnit Jupiter makes a new test instance per method by default, so every test gets a fresh `TestSwitch` with empty `posts`, `shown` and `calls`. A loop would call `sw.open` several times on one switch, and I am not sure `TestSwitch` tolerates that. Posts and calls would also pile up across iterations. A parameterized test would also work, but it needs the JUnit params artifact, and this file only uses `org.junit.jupiter.api`, so I avoid a dependency I cannot confirm. A shared `assertNameRefused(name)` helper called from three small tests keeps the isolation and removes the duplication.

The helper takes over the body of `refusesANameThatStartsWithADigit`, with the name as its parameter. It opens the panel, types the name, and types "1" into `domainIdTf` so that only the name can cause the refusal. It clears `sw.shown` so index 0 is the message from `apply`, expects `-2`, expects no posts, and expects the first shown message to contain "Switch Name". I keep both comments that explain the clear and the `-2`, since they still hold inside the helper. I also add `sw.posts.toString()` as the message on the emptiness check. This only tightens the failure output; a failure then shows what was posted.

For example inputs under the current lines: "9bad" gives `apply()` returning -2, an empty `posts`, and a shown message mentioning Switch Name. "0sw1" and "123" are never exercised. Under the new lines, "9bad" takes exactly the same path through the helper with the same three assertions. "0sw1" and "123" each get a fresh switch and must give -2, an empty `posts`, and a Switch Name message at index 0. If the panel ever let a leading zero through, the new zero test would fail on the -2 check, or on the empty-posts check if it went on to post.

The reboot test keeps all its assertions. It still checks that `calls` contains "setSwitchName sw1", that the domain ID is "1", that the status is `SwitchSettingsDoc.ENABLE`, and that `posts` equals the single entry "RebootSwitch=RebootSwitch". The one difference is order: the button is now looked up before the timer starts, not after. The field lookup raises no dialog, so the timer has nothing to answer any earlier than before. `TestSwitch.field` is assigned straight to a `JButton` today, so it probably returns a generic type. I keep that assignment, and in `type` I keep the explicit `JTextField` cast the file already uses.

Imports do not change. `Timer`, `JOptionPane`, `JTextField`, `JButton` and `SwingUtilities` are all still used, now partly inside the helpers. The helpers are static where they do not touch `sw`, and instance methods where they do, which is only `assertNameRefused`.

The header comment says "The other checks that apply refuses a name starting with a digit". With three refusal tests that becomes false, so I reword it to cover several such names, including one of digits only. Nothing outside this test class calls into it, so no names elsewhere are affected.

What the tests pin down afterwards is the same as before, plus two inputs. Reboot sends only the fixed body. The name rule holds for a leading 9, a leading 0, and an all-digit name, and in each case nothing is posted and the user is told about the Switch Name.

@@ -2,8 +2,8 @@
  * Tests the switch tab. open registers the settings page and the switch.html block page, then
  * wires a SwitchSettingsPanel to a client whose sets, including the one that ignores the response,
  * all record into posts. One test checks the loaded doc and the name reported to the context, then
- * reboots with Yes answered. The other checks that apply refuses a name starting with a digit and
- * posts nothing.
+ * reboots with Yes answered. The others check that apply refuses names starting with a digit,
+ * including a leading zero and a name of digits only, and posts nothing for any of them.
  */
 package com.obroren.web.admin;
 
@@ -42,6 +42,24 @@
         }, SwitchAdminDocFactory.DOC_SWITCHSETTINGS);
     }
 
+    /** Types text into the named text field of the panel. */
+    static void type(SwitchSettingsPanel p, String field, String text) {
+        ((JTextField) TestSwitch.field(p, field)).setText(text);
+    }
+
+    /**
+     * Clicks the button on the event thread while the next dialog is answered with option. The
+     * answering timer is stopped even when the click throws, so it cannot answer a later dialog.
+     */
+    static void clickAnswering(JButton button, int option) throws Exception {
+        Timer answer = TestSwitch.answer(option);
+        try {
+            SwingUtilities.invokeAndWait(button::doClick);
+        } finally {
+            answer.stop();
+        }
+    }
+
     @Test
     void showsTheSwitchAndRebootsIt() throws Exception {
         SwitchSettingsPanel p = open();
@@ -52,24 +70,37 @@
         assertEquals("1", d.getDomainID());
         assertEquals(SwitchSettingsDoc.ENABLE, d.getStatus());
 
-        Timer yes = TestSwitch.answer(JOptionPane.YES_OPTION);
         JButton reboot = TestSwitch.field(p, "rebootButton");
-        SwingUtilities.invokeAndWait(reboot::doClick);
-        yes.stop();
+        clickAnswering(reboot, JOptionPane.YES_OPTION);
         // The reboot posts a fixed body that contains nothing from the settings page.
         assertEquals(List.of("RebootSwitch=RebootSwitch"), sw.posts);
     }
 
     @Test
     void refusesANameThatStartsWithADigit() throws Exception {
+        assertNameRefused("9bad");
+    }
+
+    @Test
+    void refusesANameThatStartsWithZero() throws Exception {
+        assertNameRefused("0sw1");
+    }
+
+    @Test
+    void refusesANameOfDigitsOnly() throws Exception {
+        assertNameRefused("123");
+    }
+
+    /** Opens the tab, enters name with a valid domain id and checks that apply refuses it. */
+    void assertNameRefused(String name) throws Exception {
         SwitchSettingsPanel p = open();
-        ((JTextField) TestSwitch.field(p, "swNameTf")).setText("9bad");
-        ((JTextField) TestSwitch.field(p, "domainIdTf")).setText("1");
+        type(p, "swNameTf", name);
+        type(p, "domainIdTf", "1");
         // Clearing shown drops any message from opening, so index 0 below is the one apply raised.
         sw.shown.clear();
         // apply returns -2 for the refused name and stops before posting.
         assertEquals(-2, p.apply());
-        assertTrue(sw.posts.isEmpty());
+        assertTrue(sw.posts.isEmpty(), sw.posts.toString());
         assertTrue(sw.shown.get(0).contains("Switch Name"), sw.shown.toString());
     }
 }
